The camera timer has four labelled settings (off, 2 s, 5 s and 10 s), but each has its own unrelated string id. Any code that shows the current delay or steps through the settings has to rebuild the same seconds-to-label mapping by hand. The class comment says as much. I want the string id class to answer two questions directly: which label goes with a given delay in seconds, and which delay comes next when cycling. Delays that have no label should fail loudly rather than fall back to some arbitrary label. Existing ids and lookups must stay exactly as they are.

The class is a flat table of integer string ids. Most are literal constants and ten are blank finals set in the static block. The five timer entries sit together: timer, timer_off, timer_2s, timer_5s and timer_10s, with ids 2131165271 through 2131165275. The comment above them says they are separate ids, so code that maps choices to labels must name each field explicitly. Nothing in the class ties the number of seconds to its label. Each caller that turns a delay into text, or moves to the next delay, probably carries its own switch over 0, 2, 5 and 10. Those copies can drift apart, for example if a 3 s option is added in one place and not another.

The knowledge of which delays have labels belongs next to the labels. So I am putting a small lookup into this class. A static method takes seconds and returns timer_off for 0 and timer_2s, timer_5s or timer_10s for 2, 5 and 10. A second method returns a copy of the supported delays in menu order. A third returns the delay after a given one, wrapping from the last back to the first. These three cover the two jobs a timer button has: showing its label and cycling on tap. The generic timer entry stays out of the mapping because it names the feature, not a setting.

I considered one alternative: a public int array of label ids, indexed in parallel with a public array of delays. Public arrays in a class of finals look constant but can be written by any caller. Parallel arrays also make the caller do the index search. Instead, the delays go in one private array, TIMER_DELAYS = {0, 2, 5, 10}. The listing method hands out a clone, and the label lookup is a plain switch that returns the existing constants. The switch reads the same fields a caller would have named, so the ids it returns are the existing ones unchanged.

An unknown delay is an error. timerLabel(3) and nextTimerDelay(3) both throw IllegalArgumentException with a message naming the value. Returning timer_off or the generic timer id would silently show the wrong text. A negative delay falls into the same default case. The cycle method scans the array, so it accepts exactly the values the label method accepts. A test should check both methods against the same set of inputs.

There is one side effect to note. The class comment explains that reading a literal field does not initialize the class, while reading a blank final does. Calling any of the new static methods initializes the class. That runs the TIMER_DELAYS initializer and then the static block, in textual order, and both only assign constants. That is harmless. The static block still assigns each of the ten blank finals exactly once, and none of them change value.

Here are examples with the present and the new lines. Today a caller holding 5 seconds must write its own branch to reach timer_5s. With the new lines, timerLabel(5) returns 2131165274, which is timer_5s, and timerLabel(0) returns 2131165272, which is timer_off. For cycling, nextTimerDelay(5) gives 10 and nextTimerDelay(10) gives 0, so repeated taps go off, 2, 5, 10, off. timerDelays() returns a new array {0, 2, 5, 10} on every call, and changing that copy leaves later calls unaffected.

Two comments become false and need rewording. The one above the timer fields claims callers must name each field explicitly; it should instead point to the lookup and listing methods. The class header should mention that timer labels can be looked up by delay. No existing field is renamed, reordered or given a new value. The getString lookups for version, file_save_prefix and file_save_folder, and the dialog code that passes error and ok, behave as before.

Tests should pin the four delay-to-id pairs against the named constants rather than raw numbers. They should check the full cycle and the wrap from 10 to 0. They should check that 1, 3, 11 and -1 are rejected by both lookup methods. Finally, they should check that modifying the array returned by timerDelays() does not change a later call's result.

@@ -2,7 +2,8 @@
  * Names integer string ids for lookup through getString; AboutDialog reads version this way and
  * puts it before the version name. Most fields are literal compile-time constants inlined into
  * callers. Ten are blank finals that get their values in the static block and are read from this
- * class at run time.
+ * class at run time. The camera timer labels can also be looked up from a delay in seconds, and
+ * the supported delays listed or stepped through in menu order.
  */
 package com.raltarix.common;
 
@@ -83,14 +84,19 @@
 	public static final int not_jpeg = 2131165268;
 	public static final int content_description = 2131165270;
 	/**
-	 * timer, timer_off and the three timed entries are separate ids, so code mapping choices to
-	 * labels must name each field explicitly.
+	 * timer, timer_off and the three timed entries are separate ids; timerLabel maps a delay in
+	 * seconds to the matching one, and timerDelays lists the delays that have a label.
 	 */
 	public static final int timer = 2131165271;
 	public static final int timer_off = 2131165272;
 	public static final int timer_2s = 2131165273;
 	public static final int timer_5s = 2131165274;
 	public static final int timer_10s = 2131165275;
+	/**
+	 * Delays in seconds that have their own label, in the order a menu offers them, with 0
+	 * standing for timer_off. Kept private so callers cannot change it; use timerDelays.
+	 */
+	private static final int[] TIMER_DELAYS = {0, 2, 5, 10};
 	/**
 	 * The cast_ and common_ entries through the end are plain literals inlined into each caller at
 	 * compile time, so changing one needs those callers rebuilt.
@@ -141,4 +147,43 @@
         oops = 2131165239;
         version = 2131165244;
 	}
+
+	/**
+	 * Returns the label id for a camera timer delay in seconds: timer_off for 0, and timer_2s,
+	 * timer_5s or timer_10s for 2, 5 or 10. Any other delay has no label and is rejected.
+	 */
+	public static int timerLabel(int seconds) {
+		switch (seconds) {
+		case 0:
+			return timer_off;
+		case 2:
+			return timer_2s;
+		case 5:
+			return timer_5s;
+		case 10:
+			return timer_10s;
+		default:
+			throw new IllegalArgumentException("No timer label for " + seconds + " s");
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the delays that timerLabel accepts, starting with 0 for off.
+	 */
+	public static int[] timerDelays() {
+		return TIMER_DELAYS.clone();
+	}
+
+	/**
+	 * Returns the delay that follows seconds in timerDelays, wrapping from the last back to 0, so
+	 * a single button can step through off, 2 s, 5 s and 10 s.
+	 */
+	public static int nextTimerDelay(int seconds) {
+		for (int i = 0; i < TIMER_DELAYS.length; i++) {
+			if (TIMER_DELAYS[i] == seconds) {
+				return TIMER_DELAYS[(i + 1) % TIMER_DELAYS.length];
+			}
+		}
+		throw new IllegalArgumentException("No timer label for " + seconds + " s");
+	}
 }
